Cards loaded by customer master code only get a condition code and name when the responder supplies a rating engine. Otherwise they go out untouched. One card without a nested card makes the whole request fail, and a condition configured without a name leaves the card nameless.

Every card with a condition code should leave with that code and a name, whatever the responder. The nested card's code comes first, then the card's own. Where no name is known, the code stands in, replacing any name already there. Cards with no code in either place should pass through as they arrived.

The job of this transaction is to hand back cards whose condition can be shown to a person. Today that depends on the type of responder. The whole resolving step sits inside the check for IRatingEngineProvider, and inside that there is a second check that the engine is not null. If either check fails, the loop never runs and the list is passed to setData exactly as the web client delivered it.

That ties together two things that do not belong together. Only the name needs the rating engine. The code is copied from the nested card with vrCard.getCard().getConditionCd(), which involves no engine at all. So a responder without an engine loses the code as well, although the data is already in memory. The fallback that uses the code as the name is also out of reach there, and that is the very situation where it would help most.

The loop has a second weakness, and its own comment admits it: getCard() must not return null for any card, or the line throws a NullPointerException. Since the response is only sent after the loop, one incomplete card costs the caller all the others too. The card has a condition code property of its own, which the present code overwrites without looking at it first, so there is a sensible second source for the code.

The third gap is in the name fallback. It tests whether conditionSettings is null, but not whether the settings hold a usable name. If an entry exists and its name is null or empty, that null or empty value goes onto the card. From the reader's side this is no different from a missing entry, so the code should stand in for both.

I want to separate the two questions: which code does this card have, and what is that code called. The loop then runs whenever there is a card list, and the engine is merely an optional source for the second answer. The instanceof check stays where it is and does nothing but obtain the engine, so a responder that provides one is still asked for it in the same way.

A smaller alternative would be to add an else branch for responders without an engine that copies the code and uses it as the name. I decide against it because the copying would then exist twice, and a provider that returns a null engine would need the same treatment again in a third place. Passing a possibly null engine into the name lookup covers both situations with one condition.

For the code, the nested card keeps its priority, because that is what the present line does whenever it succeeds. Only if the nested card is absent, or its code is null or blank, does the card's own code count. This changes one more case: today an empty nested code wipes a code the card already carries, and afterwards that code survives. Losing a known value in favour of nothing is hardly intended.

If neither place holds a code, there is nothing to resolve, and I leave the card alone. The present code asks the engine for settings with whatever it copied, even null, and then writes a name. I doubt that a lookup without a code yields anything useful, so skipping it is probably harmless, but it is a difference. Dropping such a card or inventing a placeholder text would be worse, since the client would receive something the data does not say.

Take a card whose nested code is "A2" and whose own code is null, sent through a responder without an engine. Under the present lines the loop is skipped, so the card's own code is still null and its name is whatever arrived. Under the new lines the code becomes "A2" and, with no engine to ask, the name becomes "A2" as well. If the responder has an engine whose entry for "A2" is named "Used", both versions produce the code "A2" and the name "Used".

Now take a list of two cards with an engine present, where the first has no nested card but carries "B1" itself and the second has a nested "A2". Today the first card raises the exception and nothing is sent. Afterwards the first goes out with "B1" and the name the engine has for it, or "B1" again if it has none, and the second is resolved as usual. If the entry for "A2" has a null name, the second card, in a list without the first, would today get null as its name, and afterwards gets "A2".

One consequence deserves a check. Without an engine, a name that the web client may already have put on the card is now replaced by the code. With an engine and no matching entry the present code already does exactly that, so the rule becomes uniform rather than new. The comment beside the instanceof check says that only engine providers can supply condition names, which suggests that nothing of value is lost, but it still has to be confirmed against what the service really delivers.

The comments have to follow the behaviour. The description at the top says that cards are sent unchanged without a rating engine, and the one above the type check says that other responders skip the block. Both become false. The warning about getCard() disappears together with the unguarded call. The small steps are private and declare the general exception where they touch the engine, because executeSql already lets any exception through and an engine failure should go on surfacing as it does now.

Tests should pin the outcome per card with a stubbed engine: an entry with a name, an entry without one, no entry, a null engine, and a responder that is not a provider. Next to these belong a missing nested card, a blank nested code with the card's own code set, and a card with no code at all, which must keep its name. A mixed list is worth having as well, to show that one incomplete card no longer affects its neighbours, and a null card list should still be passed on as data without any resolving.

@@ -1,8 +1,10 @@
 /*
- * Fetches the card list for a customer master code from the web client. When the responder also
- * provides a rating engine, each card gets its condition code and a readable condition name before
- * responding. The tenant comes from the tenant-no property, with 0 as the default. Without a
- * rating engine or a card list, the cards are sent unchanged; a null result gets a message code
+ * Fetches the card list for a customer master code from the web client. Before responding, each
+ * card gets its condition code, taken from the nested card or else from the card itself, and a
+ * readable condition name. The name comes from the rating engine of the responder; without an
+ * engine, or when the engine knows no name for the code, the code stands in for the name. Cards
+ * without any condition code are sent unchanged. The tenant comes from the tenant-no property,
+ * with 0 as the default. A null result gets a message code
  * instead of data.
  */
 package net.ixvavel.pos.transactions;
@@ -57,24 +59,14 @@
             // ConditionsNms auflösen
             PosRatingEngine ratingEngine = null;
             // Only responders that implement IRatingEngineProvider can supply condition names;
-            // other responders skip this whole block.
+            // for other responders the engine stays null and the condition code is used as the
+            // name.
             if (response instanceof IRatingEngineProvider) {
                 ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
-                ConditionSettings conditionSettings = null;
-                if (ratingEngine != null && jsCardList.getCardList() != null) {
-                    for (VRCard vrCard : jsCardList.getCardList()) {
-                        // Copies the condition code up from the nested card, so getCard() must not
-                        // return null for any card in the list or this line throws a
-                        // NullPointerException.
-                        vrCard.setConditionCd(vrCard.getCard().getConditionCd());
-                        conditionSettings = ratingEngine.getConditionSettings(vrCard.getConditionCd());
-                        if (conditionSettings != null) {
-                            vrCard.setConditionNm(conditionSettings.getConditionNm());
-                        } else {
-                            vrCard.setConditionNm(vrCard.getConditionCd());
-                        }
-                    }
-
+            }
+            if (jsCardList.getCardList() != null) {
+                for (VRCard vrCard : jsCardList.getCardList()) {
+                    resolveCondition(vrCard, ratingEngine);
                 }
             }
 
@@ -86,6 +78,46 @@
             jsResult.setMessageCd("No Main Contact Available");
             response.respond(jsResult);
         }
+    }
+
+    /**
+     * Puts the condition code and a readable condition name on the card. A card without a
+     * condition code in either place is left as it is.
+     */
+    private void resolveCondition(VRCard vrCard, PosRatingEngine ratingEngine) throws Exception {
+        String conditionCd = findConditionCd(vrCard);
+        if (hasText(conditionCd)) {
+            vrCard.setConditionCd(conditionCd);
+            vrCard.setConditionNm(findConditionNm(conditionCd, ratingEngine));
+        }
+    }
+
+    /**
+     * The code of the nested card wins; the card's own code is used when the nested card is
+     * missing or has no code.
+     */
+    private String findConditionCd(VRCard vrCard) throws Exception {
+        if (vrCard.getCard() != null) {
+            String nestedConditionCd = vrCard.getCard().getConditionCd();
+            if (hasText(nestedConditionCd)) {
+                return nestedConditionCd;
+            }
+        }
+        return vrCard.getConditionCd();
+    }
+
+    /**
+     * Returns the name the rating engine has for the code, or the code itself when there is no
+     * engine, no entry for the code or no name in the entry.
+     */
+    private String findConditionNm(String conditionCd, PosRatingEngine ratingEngine) throws Exception {
+        if (ratingEngine != null) {
+            ConditionSettings conditionSettings = ratingEngine.getConditionSettings(conditionCd);
+            if (conditionSettings != null && hasText(conditionSettings.getConditionNm())) {
+                return conditionSettings.getConditionNm();
+            }
+        }
+        return conditionCd;
     }
 
     public Integer getTenantNo() {
@@ -119,4 +151,8 @@
     public void setCustomerMasterCode(String customerMasterCode) {
         this.customerMasterCode = customerMasterCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
